The bottom tab bar gives its host no way to react to the tabs. A screen that wants to refresh data or update its title when the user switches tabs has to dig out the pager and add its own page listener. Tapping the tab that is already shown is reported to no one at all, so the common "tap again to scroll back to the top" behaviour cannot be built. The bar should let the host register one listener, set with setOnTabSelectListener, that hears when the selected tab changes and when the current tab is tapped again.

Today a tap on a tab runs a click listener that calls mViewPager.setCurrentItem(index, false) and then selectTab(index). The comment there already points out that setCurrentItem does not report the page that is already shown, which is why selectTab is called directly. Swipes and programmatic page changes reach the pager's OnPageChangeListener, whose onPageSelected only calls selectTab(position) to repaint the tabs. Neither path tells anyone outside the view what happened. So a tab change is visible to outside code only through a listener added to the pager itself, and a second tap on the current tab is visible to nobody.

The host screen, which configures the bar and then adds its fragments, is the natural consumer. I want a listener interface with two callbacks. onTabSelected(int index) fires when the selected tab really changes, by tap, swipe or setCurrentItem on the pager. onTabReselected(int index) fires when the user taps the tab whose page is already shown. Splitting them spares the host from tracking the previous index to tell the two apart, and the reselect case cannot be derived from the pager at all.

The cleanest place for onTabSelected is onPageSelected, right after selectTab(position). Every route that changes the page probably passes through it, the tap route included, since setCurrentItem on a different item dispatches onPageSelected. Putting the callback in the click listener instead would miss swipes, and putting it in both would fire it twice on a tap. So the click listener only handles reselection. It has to read mViewPager.getCurrentItem() before calling setCurrentItem, because afterwards the current item is index whenever that tab has a page, and every such tap would look like a reselect. It then calls onTabReselected after selectTab, so the tabs are already repainted when the host hears about it.

Take four tabs with page 1 shown. Today, tapping tab 1 only repaints via selectTab(1), and tapping tab 2 moves the pager and repaints, with nothing reported either way. With the change, tapping tab 1 finds getCurrentItem() equal to 1, so reselected is true and the listener gets onTabReselected(1). Tapping tab 2 finds 1 first, so reselected is false. The pager then reports onPageSelected(2), which repaints and calls onTabSelected(2), and the click listener's own selectTab(2) repaints once more harmlessly. A swipe from 2 to 3 reports onTabSelected(3) and nothing else.

There is one edge case: tabs that have no fragment behind them. addItemViews appends texts and fragments independently, so there can be more tabs than pages. Tapping such a tab gives an index beyond the last page, so reselected is false. setCurrentItem probably clamps to the last page; if that page is already current, no onPageSelected follows and the listener hears nothing. That seems right, because the page did not change and the tapped tab is not the shown one.

I am not firing onTabSelected for the first page when the adapter is set in addItemViews. The pager does not report its initial page through onPageSelected, and the host knows which page it starts on. The javadoc on the setter says the listener covers changes, not the initial state. The listener is a single field rather than a list, because there is one host per bar, and passing null removes it. Both dispatch sites check for null, so a bar without a listener behaves exactly as it does today: the same repaints in the same order, and no new exceptions.

Nothing the host does now changes. The style setters, addItemViews, setSlidingEnabled and getViewPager keep their signatures and behaviour. The field sits with the other state fields, and the interface is nested at the end of the class so callers write XBottomTabView.OnTabSelectListener.

A test should pin down that tapping the shown tab calls onTabReselected once and onTabSelected never. It should check that tapping another tab calls onTabSelected once with its index and onTabReselected never. It should check that setCurrentItem on the pager from getViewPager() reports onTabSelected, and that clearing the listener with null stops all callbacks.

@@ -107,6 +107,11 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * Told about tab changes and about taps on the tab already shown; null for none.
+     */
+    private OnTabSelectListener mOnTabSelectListener;
+
     public XBottomTabView(Context context) {
         super(context);
         init(context);
@@ -169,6 +174,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Every page change passes here (tap, swipe or setCurrentItem), so the listener
+                // hears each change once.
+                if (mOnTabSelectListener != null) {
+                    mOnTabSelectListener.onTabSelected(position);
+                }
             }
 
             @Override
@@ -194,10 +204,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which makes index the current item.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     // false switches pages without the scroll animation.
                     mViewPager.setCurrentItem(index, false);
                     // setCurrentItem does not report the page that is already shown
                     selectTab(index);
+                    // A change of page was reported by onPageSelected; only a repeat tap is left.
+                    if (reselected && mOnTabSelectListener != null) {
+                        mOnTabSelectListener.onTabReselected(index);
+                    }
                 }
             });
             mTabViews.add(tab);
@@ -398,4 +414,28 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    /**
+     * Listener for tab changes (tap, swipe or setCurrentItem on the pager) and for taps on the
+     * tab already shown; the initial page is not reported. null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    /**
+     * Receives the index of the tab concerned.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * The pager moved to another page, so this tab is now selected.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab already shown was tapped again, e.g. to scroll its page back to the top.
+         */
+        void onTabReselected(int index);
+    }
 }
